The power band's code reads its split by bare position everywhere: the headline, the detail line, its colour, the source names, the bar and the tooltip all use numbers like 4, 5 and 6, and the bar also matches watts to colours through two arrays that must stay in step. A reader has to remember the order, and a slip would show a wrong figure without any error. Please make each figure readable by what it is, with the order written down once in this class. Texts, colours, pixel positions and the existing public methods must stay exactly as they are.

The split arrives as a plain array of doubles, and every method that looks at it has to know which slot means what. The headline takes slot 0 as the need and adds slots 1 to 3 as what is available. The detail line tests 5, then 4, then 6, then 0. None of these numbers explains itself, so I keep going back to the order to check that a line is right.

The cost is less about taste than about how a mistake would behave. All slots are doubles and all are watts. If someone writes s[4] where s[5] is meant, the compiler accepts it, nothing throws, and the band simply reports grid power as missing power. A player could only notice by comparing numbers. That is the kind of error names prevent well and review catches badly.

There is a hint in the code that this already hurts: the comment above the sum in the headline spells out "grid (4) and missing (5)" because the expression below it cannot say so. A comment that translates indices is a sign that the translation belongs in code. The rule it records, that only on-site sources count as what we have, is worth keeping, and it should sit on the sum it describes.

The bar has a second form of the same weakness. It builds one array of watts and one array of colours, and the loop pairs them by i. Solar gets its yellow only because both happen to stand first. Swapping two entries in one array and not the other would still compile and would paint coal in the solar colour. So I treat that pairing as part of this same task: no meaning should hang on matching positions.

My choice is a small private record, Split, with one component per figure, built from the array in a single factory. That factory holds the only index list left in the class, and it still goes through safe, so whatever safe does for odd input applies exactly as it does now. Everything after it reads s.grid() or s.missing(), and a wrong name is then visible in the line itself.

The obvious alternative is a set of index constants, giving s[GRID] and so on. It runs into trouble here at once, because GRID and MISSING are already the public colour constants that detailColor returns, along with the ones the bar uses. I would need a second family of names such as an index prefix, and since both families are ints, s[MISSING] with the colour by accident would compile and fail only at run time. Accessors on a record cannot be confused that way.

Another option is to change the public methods so that they take the named form directly. I rule that out. Two screens call PowerBar.draw, the mining controller also returns the array from PowerBar.safe, and it reads slot 5 of such an array to find the missing watts. The array is therefore part of what callers rely on, and safe and the public signatures stay put. The named view is an internal matter.

That leads to thin public methods: headline, detail and detailColor each turn the array into a Split and hand it to a private overload of the same name. The reason for the overloads is draw. Today it takes its copy with safe and passes that copy to headline, detail and detailColor, each of which calls safe again. With the overloads draw converts once, and its existing calls with s resolve to the private versions without changing their text. All parts of one drawn band then come from one reading, as they effectively do today.

For the bar I pair watts and colour in a tiny record, Segment, and let Split list its five segments from left to right: solar, coal, battery, grid, missing. The loop goes over that list, and i disappears, since its only job was to join the two arrays. Spare power has no segment today and gets none afterwards. The order matters, because it decides where each colour begins, so it has to match the present array order exactly.

A worked example helps here. Take a need of 120, solar 30, coal 20, battery 0, grid 60, missing 10 and spare 0, with a width of 240. Under the present lines the available power is 50, the five parts sum to 120, and the total is 120. Solar covers offsets 0 to 60, coal 60 to 100, battery is skipped, grid covers 100 to 220 and missing 220 to 240. The detail line reports the 10 missing watts in the MISSING colour, and the tooltip's fourth figure is 70. Under the new lines, onSite gives 50, the total is again 120, and every offset, colour and figure is the same.

A second case checks the dark remainder. With a need of 100, solar 30, coal 20 and zeros elsewhere at width 264, the parts sum to 50, so the total is the need, 100. The edges round to 79 and 132 both now and afterwards, and the stretch from 132 to 264 stays unpainted. The detail line falls through missing, grid and spare and ends at the no_grid text, because there is demand and nothing else applies.

I want the arithmetic to be identical and not merely close, since the edges are rounded. The total today adds the five parts from left to right. Writing it as onSite() plus grid plus missing keeps that order, because onSite itself adds solar, coal and battery from left to right, so the floating-point result is the same. The running sum in the loop also adds the same values in the same sequence, and non-positive parts are still skipped before they can touch it.

I leave the comparisons alone on purpose. It is tempting to fold the many tests against MIN_WATTS into a helper and negate it in the headline, but the headline uses less-than while the others use at-least, and for a NaN a negated test would take the other branch. That may never occur, yet a tidy-up should not alter it. The same restraint applies to the precedence in detail and detailColor: one returns text and the other a colour, and with named figures their agreement is easy to see.

Tests should pin the mapping, as that is the one thing this could get wrong. An array with seven distinct values, such as the 120 example with a nonzero battery and spare, fed to the public methods would expose a swapped component. It is worth checking the detail text and colour with missing present, then with only grid, then with only spare, and the headline with each combination of sources. If the drawing calls can be recorded, the two bar examples above would fix segment order and colours for every segment but the battery, which is zero in both. The screens should need no change, since the methods they call keep their signatures.

@@ -42,10 +42,12 @@
      * The headline sentence. Anything below half a watt counts as nothing.
      */
     public static Component headline(double[] split) {
-        double[] s = safe(split);
-        double need = s[0];
-        // Only on-site sources count as "have"; grid (4) and missing (5) are left out.
-        double have = s[1] + s[2] + s[3];
+        return headline(Split.of(split));
+    }
+
+    private static Component headline(Split s) {
+        double need = s.need();
+        double have = s.onSite();
         if (need < MIN_WATTS) return Component.translatable("gui.blockbyte.power.nothing_needed");
         if (have < MIN_WATTS) return Component.translatable("gui.blockbyte.power.need_only", w(need));
         return Component.translatable("gui.blockbyte.power.need_have", w(need), w(have), sources(s));
@@ -56,20 +58,23 @@
      * else the spare power.
      */
     public static Component detail(double[] split, double gridCentsPerHour) {
-        double[] s = safe(split);
+        return detail(Split.of(split), gridCentsPerHour);
+    }
+
+    private static Component detail(Split s, double gridCentsPerHour) {
         // Priority: missing, then grid, then spare; no_grid only when there is demand and none of
         // those applies.
-        if (s[5] >= MIN_WATTS) {
-            return Component.translatable("gui.blockbyte.power.missing", w(s[5]));
+        if (s.missing() >= MIN_WATTS) {
+            return Component.translatable("gui.blockbyte.power.missing", w(s.missing()));
         }
-        if (s[4] >= MIN_WATTS) {
+        if (s.grid() >= MIN_WATTS) {
             return Component.translatable("gui.blockbyte.power.from_grid",
-                    w(s[4]), Fmt.bce(gridCentsPerHour));
+                    w(s.grid()), Fmt.bce(gridCentsPerHour));
         }
-        if (s[6] >= MIN_WATTS) {
-            return Component.translatable("gui.blockbyte.power.spare", w(s[6]));
+        if (s.spare() >= MIN_WATTS) {
+            return Component.translatable("gui.blockbyte.power.spare", w(s.spare()));
         }
-        if (s[0] >= MIN_WATTS) {
+        if (s.need() >= MIN_WATTS) {
             return Component.translatable("gui.blockbyte.power.no_grid");
         }
         return Component.empty();
@@ -78,9 +83,12 @@
     /** Red when something is missing, the grid colour when it runs on the grid,
      * green otherwise. */
     public static int detailColor(double[] split) {
-        double[] s = safe(split);
-        if (s[5] >= MIN_WATTS) return MISSING;
-        if (s[4] >= MIN_WATTS) return GRID;
+        return detailColor(Split.of(split));
+    }
+
+    private static int detailColor(Split s) {
+        if (s.missing() >= MIN_WATTS) return MISSING;
+        if (s.grid() >= MIN_WATTS) return GRID;
         return UIHelper.ACCENT_GREEN;
     }
 
@@ -90,11 +98,42 @@
      */
     private static final double MIN_WATTS = 0.5;
 
-    private static Component sources(double[] s) {
+    /**
+     * The split with a name for every figure. {@link #of} is the only place in this class that
+     * knows which array position holds what.
+     */
+    private record Split(double need, double solar, double coal, double battery,
+                         double grid, double missing, double spare) {
+
+        static Split of(double[] split) {
+            double[] s = safe(split);
+            return new Split(s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
+        }
+
+        /** Only on-site sources count as "have"; grid and missing are left out. */
+        double onSite() {
+            return solar + coal + battery;
+        }
+
+        /** The parts of the bar from left to right; spare power has no segment. */
+        List<Segment> segments() {
+            return List.of(
+                    new Segment(solar, SOLAR),
+                    new Segment(coal, COAL),
+                    new Segment(battery, BATTERY),
+                    new Segment(grid, GRID),
+                    new Segment(missing, MISSING));
+        }
+    }
+
+    /** One stretch of the bar: the watts it stands for and the colour it is painted in. */
+    private record Segment(double watts, int color) {}
+
+    private static Component sources(Split s) {
         List<Component> names = new ArrayList<>();
-        if (s[1] >= MIN_WATTS) names.add(Component.translatable("gui.blockbyte.power.src.solar"));
-        if (s[2] >= MIN_WATTS) names.add(Component.translatable("gui.blockbyte.power.src.coal"));
-        if (s[3] >= MIN_WATTS) names.add(Component.translatable("gui.blockbyte.power.src.battery"));
+        if (s.solar() >= MIN_WATTS) names.add(Component.translatable("gui.blockbyte.power.src.solar"));
+        if (s.coal() >= MIN_WATTS) names.add(Component.translatable("gui.blockbyte.power.src.coal"));
+        if (s.battery() >= MIN_WATTS) names.add(Component.translatable("gui.blockbyte.power.src.battery"));
         return switch (names.size()) {
             case 1 -> names.get(0);
             case 2 -> Component.translatable("gui.blockbyte.power.and", names.get(0), names.get(1));
@@ -116,7 +155,7 @@
      */
     public static void draw(GuiGraphicsExtractor g, Font font, int x, int y, int w,
                              double[] split, double gridCentsPerHour, int mx, int my) {
-        double[] s = safe(split);
+        Split s = Split.of(split);
         g.text(font, font.plainSubstrByWidth(headline(s).getString(), w), x, y, UIHelper.TEXT_PRIMARY, false);
 
         int by = y + 11;
@@ -124,21 +163,19 @@
         g.fill(x, by, x + w, by + bh, 0xFF0B0F16); // the dark bench the segments sit on
         // Scaling by the larger of need and supply keeps the bar within w; when need exceeds
         // everything, the remainder stays dark.
-        double total = Math.max(s[0], s[1] + s[2] + s[3] + s[4] + s[5]);
+        double total = Math.max(s.need(), s.onSite() + s.grid() + s.missing());
         if (total >= MIN_WATTS) {
-            double[] parts = {s[1], s[2], s[3], s[4], s[5]};
-            int[] colors = {SOLAR, COAL, BATTERY, GRID, MISSING};
             double acc = 0;
-            for (int i = 0; i < parts.length; i++) {
+            for (Segment part : s.segments()) {
                 // Non-positive parts are skipped so they cannot move the running edge backwards.
-                if (parts[i] <= 0) continue;
+                if (part.watts() <= 0) continue;
                 // Both edges come from the running total, so neighbouring segments share a pixel
                 // with no gaps; e.g. w 264, solar 30 and coal 20 of 100 give 0..79 and 79..132.
                 int x0 = x + (int) Math.round(acc / total * w);
-                acc += parts[i];
+                acc += part.watts();
                 int x1 = x + (int) Math.round(acc / total * w);
                 // Parts narrower than a pixel draw nothing.
-                if (x1 > x0) g.fill(x0, by, x1, by + bh, colors[i]);
+                if (x1 > x0) g.fill(x0, by, x1, by + bh, part.color());
             }
         }
         // The outline is drawn after the segments so it frames them.
@@ -150,7 +187,7 @@
         // The hover area (y - 1, 32 tall) covers headline, bar and detail line.
         if (UIHelper.inside(mx, my, x, y - 1, w, HEIGHT)) {
             UIHelper.tip(g, font, Component.translatable("tip.blockbyte.power.bar",
-                    w(s[1]), w(s[2]), w(s[3]), w(s[4] + s[5]), w(s[6])), mx, my);
+                    w(s.solar()), w(s.coal()), w(s.battery()), w(s.grid() + s.missing()), w(s.spare())), mx, my);
         }
     }
 }
